When a banner load fails, the provider clears its loading flag, hides the banner and stops there. Nothing asks for another banner until something outside happens to request one again, so one failed fill can leave the slot empty for a long time. Failed loads should be retried by the provider itself, with a growing pause between attempts and a limit on how many it makes. While a retry is waiting, the provider should still count as loading so outside requests do not overlap it. Disabling the key should drop any pending retry.

Today `onAdFailedToLoad` sets `loading` to false and calls `reportFailure(false)`. That clears `loaded` and calls `onHidden` on the listener. The provider never asks for another banner after that. Banner requests come from TTPBanners. It calls `requestBanner` on the ad provider only when `canShow()` is true and `loading` is false, and it sets `loading` to true first. So after a failure, the next attempt depends entirely on when some outside request happens. A failure from a temporary no-fill or network problem then leaves the banner slot empty for however long that takes.

The provider knows the moment a load fails, so it is the right place to schedule a retry. A retry has to be spaced out: asking again right away after a no-fill usually fails again and wastes requests. I want an exponential backoff. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms) and each further failure doubles the wait. The wait is capped at `RETRY_MAX_DELAY_MS` (60000 ms), and there are at most `MAX_RETRY_ATTEMPTS` (6) retries per outside request. The delays for the first five retries are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, and the cap brings it to 60000 ms, so the cap actually matters and is not decoration.

The key decision is what `loading` means while a retry waits. If I kept clearing it on every failure as today, TTPBanners could start its own request during the wait. Then the scheduled retry would fire a second `requestBanner` on top of a load already in flight. Instead, `loading` stays set from the outside request until either a load succeeds or the retries are used up. In that whole span there is exactly one requester: either the load in flight, or the provider's own pending retry. Callers will notice this. After a failure, `loading.get()` now stays true during the backoff instead of turning false right away. The class header and the javadoc on `loading` need rewording, because "Cleared when a load succeeds or fails" stops being true.

I still call `reportFailure(false)` on every failure, in the same place after the loading bookkeeping. Hiding the empty banner and clearing `loaded` stay as they are, so BannersManager sees the same state during a retry wait as after a failure today. Only the decision about `loading` moves into a new `handleLoadFailure`. It runs where `loading.set(false)` stood.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already runs banner setup on the UI thread through `runOnUiThread`. A main-looper handler with `postDelayed` is the plain platform way to get a delay on that thread. It also allows cancelling with `removeCallbacks`, because I post one fixed `retryRunnable` instance. I don't want an executor or a thread of my own, because `requestBanner` on the banner view probably expects the main thread anyway.

The retry state is the counter `retryAttempts` and a `retryPending` flag. The listener callbacks may not arrive on the same thread as `updateConfiguration`, so both fields are guarded by `synchronized (this)`. The handler calls and the `requestBanner` call happen outside the lock, so only `canShow()`, with its `isMediationInitiated` call, runs while it is held. `retryPending` matters beyond bookkeeping. When a scheduled retry fires, `retryLoad` first checks and clears it. So a retry that was cancelled, but whose runnable slipped through before `removeCallbacks`, does nothing.

`handleLoadFailure` gives up in two cases: when the counter has reached the limit, or when `canShow()` is false. In both cases it resets the counter and clears `loading`, so the next outside request starts fresh. Otherwise it computes the delay from the current counter, increments it, marks a retry pending and posts it. `retryLoad` checks `canShow()` again when it fires, because the key may have been disabled or cleared during the wait. If the provider can no longer show, it drops the retry, resets the counter and clears `loading` instead of requesting.

A successful load has to end the sequence. So `onAdLoaded` calls `cancelRetries()` just before the existing `loading.set(false)`. That resets the counter to zero for the next round. No retry should be pending at that point, since a load was in flight, but resetting is harmless. Outside requests only happen while `loading` is false, which is after a success or after giving up. In both cases the counter is already zero, so every outside request gets the full set of retries.

The disable key needs care. Today `"disable"` sets `adKey` to null and passes that to the ad provider; `loading` is left alone. If a retry is waiting at that moment, the provider is the only holder of `loading`, and no load is in flight. So I make `cancelRetries()` report whether a retry was pending. Only in that case does `updateConfiguration` clear `loading` at once. If instead a load is in flight when the key is disabled, I leave `loading` alone as today. When that load comes back, `onAdLoaded` clears it as before, or `onAdFailedToLoad` reaches `handleLoadFailure`, sees `canShow()` false and clears it without scheduling anything. A new non-disable key needs no special handling: a pending retry simply requests with the new key. `onILRD` tags revenue with the current `adKey` as before.

Example one: a key is configured and mediation is up, and the first load fails. Today `loading` becomes false and nothing else happens; TTPBanners may request again whenever its own logic decides. With the new lines, `handleLoadFailure` sees `retryAttempts` at 0. It posts a retry after 2000 ms and sets the counter to 1, and `loading` stays true. If that retry fails, the next wait is 4000 ms, and so on. After the sixth retry fails, the counter is 6, which meets `MAX_RETRY_ATTEMPTS`. The counter goes back to 0, `loading` is cleared and no retry is posted. If any retry succeeds, `onAdLoaded` resets the counter and clears `loading` as it does today.

Example two: a load fails and a retry is waiting, then `updateConfiguration` receives `{"bannersAdMobKey":"disable"}`. Today the key becomes null and `loading` is already false from the failure. With the new lines, the key also becomes null. `cancelRetries()` removes the posted runnable and returns true, so `loading` is cleared immediately. A later fallback or key update then finds the provider idle, just as it would be today.

Another design the code suggests is a retry inside TTPBanners, since that is where `requestBanner` is called today. But TTPBanners only sees the `loading` flag and not why it changed. It would have to poll or guess, while the provider gets the failure callback directly. Keeping the backoff here also keeps TTPBanners and BannersManager unchanged: every call they make still compiles and returns the same types. I also chose not to read the limits from the configuration JSON. That would add keys a server might start relying on, and fixed constants are enough for now.

A test should pin down several things. It should check the delay sequence through the cap, and that `loading` stays true across a failure when retries remain. It should check that `loading` goes false after the last allowed failure. A success mid-sequence should reset the counter, so the next failure waits 2000 ms again. A disable while a retry waits should clear `loading` and never call `requestBanner`. A disable while a load is in flight should leave `loading` set until that load reports back. And a retry firing after `canShow()` turns false should not request.

@@ -4,10 +4,14 @@
  * non-empty ad key from updateConfiguration. initService then installs a load listener on the UI
  * thread and starts banner loading. That listener sets loaded and adNetwork, which
  * BannersManager.show() and BannerDisplayTask read, and it reports loads, failures and revenue
- * data through the ProviderCallback.
+ * data through the ProviderCallback. A failed load is requested again after a growing delay, and
+ * loading stays set while such a retry is pending, so outside requests wait for it; only when the
+ * retries are used up, or the key is disabled, is loading cleared after a failure.
  */
 package com.caltavia.ttplugins.banners.providers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -28,7 +32,9 @@
 public final class AdmobBannersProvider extends BannersProvider {
     public final JSONObject config;
     /**
-     * Cleared when a load succeeds or fails.
+     * Set by the requester when a load starts. Cleared when a load succeeds, when a failed load
+     * has used up its retries, or when a disable key drops a pending retry; it stays set while a
+     * retry waits, so no second request overlaps it.
      */
     public final AtomicBoolean loading;
     public final TTPBannersAdProvider bannersAdProvider;
@@ -38,6 +44,36 @@
      * configuration has no key. canShow and initService both need it non-empty.
      */
     public String adKey;
+    /**
+     * Wait before the first retry of a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries made for one request before the failure is final and loading is cleared.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler;
+    /**
+     * Retries made since the last outside request; guarded by this.
+     */
+    private int retryAttempts;
+    /**
+     * True while a retry is scheduled and no load is in flight; guarded by this.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            retryLoad();
+        }
+    };
 
     public AdmobBannersProvider(JSONObject configuration, TTPServiceManager.ServiceMap services,
                                 Pair<Integer, Integer> size, BannerLoadedListener host) {
@@ -46,6 +82,9 @@
         this.loaded = false;
         this.config = configuration;
         this.loading = new AtomicBoolean(false);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryAttempts = 0;
+        this.retryPending = false;
         this.adProvider = services.getService(TTPAdProvider.class);
         this.bannersAdProvider = this.adProvider.getBannersAdProvider();
         Log.d("TTPAdmobBannersProvider", "initAdmob:");
@@ -86,6 +125,11 @@
                 if (key.equals("disable")) {
                     this.adKey = null;
                     disabled = true;
+                    // A pending retry would only give up later; drop it now and free loading,
+                    // since no load is in flight while a retry waits.
+                    if (this.cancelRetries()) {
+                        this.loading.set(false);
+                    }
                 } else {
                     this.adKey = key;
                 }
@@ -137,7 +181,7 @@
                         @Override
                         public final void onAdFailedToLoad(String loadAdError) {
                             Log.v("TTPAdmobBannersProvider", "AdListener:: onAdFailedToLoad - " + loadAdError);
-                            loading.set(false);
+                            handleLoadFailure();
                             reportFailure(false);
                         }
 
@@ -149,6 +193,7 @@
                         @Override
                         public final void onAdLoaded(String adNetwork) {
                             // adNetwork and loaded are set before onDisplayed is called.
+                            cancelRetries();
                             loading.set(false);
                             AdmobBannersProvider.this.adNetwork = adNetwork;
                             Log.v("TTPAdmobBannersProvider", "AdListener:: onAdLoaded:adNetwork=" + AdmobBannersProvider.this.adNetwork);
@@ -176,6 +221,73 @@
                 }
             }
         );
+    }
+
+    /**
+     * Decides what follows a failed load. Below the retry limit, and while the provider can still
+     * show, a retry is scheduled and loading stays set; otherwise the counter is reset and loading
+     * is cleared so the next outside request can start fresh.
+     */
+    private void handleLoadFailure() {
+        final long delay;
+        final int attempt;
+        synchronized (this) {
+            if (this.retryAttempts >= MAX_RETRY_ATTEMPTS || !this.canShow()) {
+                this.retryAttempts = 0;
+                this.retryPending = false;
+                delay = -1L;
+                attempt = 0;
+            } else {
+                delay = Math.min(RETRY_BASE_DELAY_MS << this.retryAttempts, RETRY_MAX_DELAY_MS);
+                this.retryAttempts++;
+                this.retryPending = true;
+                attempt = this.retryAttempts;
+            }
+        }
+        if (delay < 0L) {
+            Log.v("TTPAdmobBannersProvider", "handleLoadFailure:: no retry left, clearing loading");
+            this.loading.set(false);
+            return;
+        }
+        Log.v("TTPAdmobBannersProvider", "handleLoadFailure:: retry " + attempt + " in " + delay + "ms");
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled retry on the main thread. Requests the banner again if the provider can
+     * still show; otherwise ends the retries and clears loading.
+     */
+    private void retryLoad() {
+        synchronized (this) {
+            if (!this.retryPending) {
+                return;
+            }
+            this.retryPending = false;
+        }
+        if (!this.canShow()) {
+            Log.v("TTPAdmobBannersProvider", "retryLoad:: can not show anymore, dropping retry");
+            this.cancelRetries();
+            this.loading.set(false);
+            return;
+        }
+        Log.v("TTPAdmobBannersProvider", "retryLoad:: requesting banner again");
+        this.bannersAdProvider.requestBanner();
+    }
+
+    /**
+     * Resets the retry counter and drops a scheduled retry.
+     *
+     * @return true if a retry was waiting, in which case no load is in flight
+     */
+    private boolean cancelRetries() {
+        final boolean wasPending;
+        synchronized (this) {
+            wasPending = this.retryPending;
+            this.retryAttempts = 0;
+            this.retryPending = false;
+        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        return wasPending;
     }
 
     @Override
